A critical error on any resource ends the whole playlist today. When the second of three resources fails to download, the third is never offered, even though nothing is known to be wrong with it. The handler also leaves no record of which resource failed.

Callers should be able to ask for a playlist that carries on with the next resource after such an error. They should also be able to find out which resources failed, whether or not the playlist carries on. Ending at the first critical error must remain the default, and existing constructor calls must keep working.

In onEvent, the two event types treat the list of configurations very differently. A DoneEvent removes only the first entry and then asks getFirstResource for the next one. An ErrorCriticalEvent calls configurations.clear() and yields null, and the comment above the when expression says that null finishes the playlist. The comment in the error branch gives the assumption behind this: a failed download means that we have reached the end of the playlist.

That assumption suits a playlist whose parts only make sense together, but it is too strict for independent resources. One broken item costs the user every item after it. Because the branch clears the list without looking at its first entry, the configuration that failed is also lost at that moment, and a listener has no way to ask this class for it.

I make this a constructor option, skipFailedResources, which defaults to false. Changing the behaviour for everyone would be wrong, because a caller may rely on a critical error being final. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to any Java code that constructs the handler, and Kotlin calls with two arguments compile as before.

In the error branch, the first configuration, if there is one, moves from configurations to a separate list of failures. If skipping is off, the remaining configurations are then cleared. In both modes the branch ends with getFirstResource(), which is configurations.firstOrNull(). After a clear that is null, so the default mode still produces the value that the branch spells out today. With skipping on, it is the next configuration, or null if the failed one was the last.

Take a playlist [A, B, C] where A completes and B then hits a critical error. The DoneEvent leaves [B, C] and advances to B. Under the present lines the error empties the list and yields null, so C is never offered. Under the new lines with skipFailedResources set, B moves to the failures, the list becomes [C], and the result is C. With the option off, B is still recorded as failed, but C is cleared and the result is null, as it is today.

For reporting the failures I considered a third method on PlaylistCallback. Every existing implementation would then be affected, and a default body in a Kotlin interface does not reliably spare Java implementers, since that depends on compiler settings. A read-only failedResources property on the handler avoids this. It returns a copy, so a caller that keeps the result does not see it change later. The failure is recorded before the branch produces its result, so a listener can already read the property when it is told about the outcome. C in the default mode is not listed, because it was never tried.

Two edge cases need care. An error that arrives when the list is already empty must not call removeAt(0), so the move is guarded by the same isNotEmpty check that the DoneEvent branch uses. If every resource fails with skipping on, each error uses up one entry, so the playlist still ends after as many errors as it has resources. There is no retry and therefore no endless loop.

One thing still has to be checked outside this class: whether the player sends a DoneEvent for a resource after its ErrorCriticalEvent. With skipping on, such a late DoneEvent would remove the resource that has just been advanced to. Nothing in onEvent ties an event to a particular configuration, so I do not try to guess here. The option is off by default, so only callers that choose it depend on the answer. The comments on the callback also need work: onResourceAdvanced can now follow a failure, and the onFinished text speaks only of the last configuration finishing, which already leaves out the critical error case.

A test should pin down both modes with the [A, B, C] sequence. With the option on, the error on B should advance to C and failedResources should contain only B. With the option off, the same error should finish the playlist, leave resourceCount at 0 and also list only B. Two further cases are worth having: an error on the last resource with skipping on, which should finish the playlist, and a second error after the list is empty, which should neither throw nor add an entry to failedResources.

@@ -6,12 +6,21 @@
 import listener.ContentListener
 import avia.AviaBaseResourceConfiguration
 
-class PlaylistEventHandler(
+/**
+ * Walks through the resources of a playlist in order and tells the listener about each advance and
+ * about the end of the playlist.
+ *
+ * By default a critical error ends the playlist. If skipFailedResources is set, a critical error
+ * only drops the current resource, and the playlist goes on with the next one.
+ */
+class PlaylistEventHandler @JvmOverloads constructor(
     resourceConfigurations: List<AviaBaseResourceConfiguration>,
-    private val listener: PlaylistCallback
+    private val listener: PlaylistCallback,
+    private val skipFailedResources: Boolean = false
 ) : ContentListener<AviaEvent<*>> {
 
     private val configurations = resourceConfigurations.toMutableList()
+    private val failedConfigurations = mutableListOf<AviaBaseResourceConfiguration>()
 
     /**
      * The playlist must be non-empty and must be either all VR 360 or all non-VR; otherwise
@@ -28,20 +37,33 @@
     val resourceCount: Int
         get() = configurations.size
 
+    /**
+     * The resources that ended with a critical error so far, in playlist order. Resources that were
+     * never reached because the playlist ended early are not included. The list is already up to
+     * date when the listener is called.
+     */
+    val failedResources: List<AviaBaseResourceConfiguration>
+        get() = failedConfigurations.toList()
+
     fun getFirstResource(): AviaBaseResourceConfiguration? = configurations.firstOrNull()
 
     override fun onEvent(event: AviaEvent<*>) {
         // A DoneEvent removes the finished resource and advances to whatever is then first in the
-        // list. An empty list yields null, which finishes the playlist.
+        // list. An ErrorCriticalEvent does the same with the failed resource if skipFailedResources
+        // is set, and empties the list otherwise. An empty list yields null, which finishes the
+        // playlist.
         val resourceConfiguration: AviaBaseResourceConfiguration? = when (event) {
             is DoneEvent -> {
                 if (configurations.isNotEmpty()) configurations.removeAt(0)
                 getFirstResource()
             }
             is ErrorCriticalEvent -> {
-                // In case the resource download has failed, we have reached the end of our playlist
-                configurations.clear()
-                null
+                if (configurations.isNotEmpty()) {
+                    failedConfigurations.add(configurations.removeAt(0))
+                }
+                // Unless failed resources are skipped, we have reached the end of our playlist
+                if (!skipFailedResources) configurations.clear()
+                getFirstResource()
             }
             else -> return
         }
@@ -62,12 +84,15 @@
     interface PlaylistCallback {
         /**
          * The current playlist resource advanced to nextResourceConfiguration, for instance we had
-         * configs [1, 2], after resource [1] completes, we advance to [2].
+         * configs [1, 2], after resource [1] completes, we advance to [2]. If failed resources are
+         * skipped, we also advance to [2] after a critical error in [1].
          */
         fun onResourceAdvanced(nextResourceConfiguration: AviaBaseResourceConfiguration)
 
         /**
-         * The last configuration (in case of a playlist) has finished.
+         * The playlist is over. Either the last configuration has finished or failed, or a critical
+         * error has ended the playlist early. PlaylistEventHandler.failedResources tells which
+         * resources failed.
          */
         fun onFinished()
     }
